Pressing back anywhere in the intro leaves it for good: a user on the second or third page who wants to reread the previous one lands on the next screen, and later launches skip the intro. Back should go one page back, and leave the intro as it does today only from the first page. The last page should also behave as the end: Skip, which does nothing there, should disappear, and the button should play its prepared animation. Adding or removing an intro page should not require adjusting page numbers elsewhere.

The intro is a pager with three pages, and its controls disagree about what moving through it means. The main button goes forward one page at a time, swiping goes both ways, but the system back button ignores the pager completely. The present onBackPressed builds an intent for SetDefaultActivity with EXTRA_FIRST_FROM_INTRO, starts it, sets AppPreferences.intro to true and finishes, whatever page is on screen.

That is a costly surprise, because setting the preference is permanent from the user's point of view. Someone on the second page who presses back to reread the first one loses the whole intro, and the header comment confirms that later launches skip the pager. In a paged flow, back most naturally undoes the last step forward, so leaving should happen only when there is no earlier page.

The page position is already available as binding.screenViewpager.currentItem, so I don't need any history of my own. If currentItem is greater than 0, back calls setCurrentItem with currentItem minus 1 and smooth scrolling, which mirrors how the button moves forward. Otherwise it leaves the intro. For leaving, I call openSetDefault instead of keeping a second copy of the intent code, since the header describes both exits as doing the same thing: send the extra, set the preference and finish.

Take a user on the middle page, where currentItem is 1. Today back starts SetDefaultActivity, marks the intro as seen and closes the activity. With the new check, 1 is greater than 0, so the pager scrolls to page 0 and neither the preference nor the activity changes. A second back finds currentItem at 0 and leaves exactly as it does today.

I considered keeping a stack of visited pages, so that back after Skip would return to the page where Skip was tapped. I decided against it. The pager is linear and swiping already treats the pages as neighbours, so the previous page is the simplest rule to predict. It does mean that a user who skips from page 0 to page 2 and then presses back sees page 1, which is content they jumped over and may well want to see.

The second weakness is that the last page is known only by the literal 2. The click listener compares currentItem with 2, onPageSelected compares position with 2, and a comment warns that both must change together whenever pages are added or removed. Skip uses yet another value, mList.size, which is 3 and therefore one past the last index, and relies on ViewPager2 clamping it to page 2.

I want one source for that number, and the page list itself is the obvious one. Today mList is a local variable in onCreate, so nothing outside that method can ask it anything. I turn it into a private property, introPages, and every check uses introPages.lastIndex. With three pages that is 2, so the button and the label switch at the same point as before, and Skip asks for page 2 directly. With a fourth page it would become 3 in all three places at once.

Another option was to ask the adapter for its itemCount. That would work, but introAdapter is nullable, so each comparison would need a null fallback that has no sensible meaning. The list is never null. I keep its type as ArrayList, because that is what IntroAdapter receives today and its constructor may well insist on it. The property is lazy because the titles and descriptions come from resources, which are not usable while the activity object is still being constructed. It is first read in onCreate, at the point where mList was filled, so the strings are resolved at about the same moment as now.

The third gap is that the last page does not look like an end. The button label changes to get_started, but tvSkip stays where it is, and tapping it there asks the pager for a page it is already showing, so nothing happens. Meanwhile onCreate loads R.anim.button_animation into buttonAnimation, while neither the click listener nor the page callback ever starts it. The natural moment for it is when the button becomes the final action.

I gather these decisions in a single method, updateControls, which onPageSelected calls with the new position. On the last page it sets the label, makes tvSkip invisible and starts the animation. On any other page it restores the next label, makes tvSkip visible again and clears the animation. The reverse branch matters more than it used to, because back now moves users away from the last page, and without it Skip would stay hidden on page 1.

I choose View.INVISIBLE over View.GONE, since INVISIBLE keeps the space reserved, so whatever is laid out relative to tvSkip does not jump when the last page appears. An invisible view also receives no taps, which is all that is needed. Clearing the animation on the other pages covers a user who goes back while it is still running, or an animation resource that holds its final state.

Driving everything from onPageSelected means the route to a page does not matter: button, swipe, Skip and back all end in the same callback, which is already how the label stays correct. Quick repeated presses are also fine, because ViewPager2 updates currentItem to the target as soon as setCurrentItem is called. Two fast back presses from page 2 therefore aim at page 0, and only a third one leaves.

Callers need nothing new. SplashActivity starts the intro with a plain intent, and App only checks whether an activity is an IntroActivity, so both keep working as they are. EXTRA_FIRST_FROM_INTRO and the stored preference also keep their meaning. What does change is timing: the preference is now set by back only from the first page. The header comment and the comment on shouldSkipIntro both describe the old back behaviour, so they have to be corrected as well.

A UI test should pin down back at each position: from page 2 it shows page 1, from page 1 it shows page 0, and in both cases AppPreferences.intro stays false. From page 0 it starts SetDefaultActivity with the extra set to true, sets the preference and finishes. I would also check that Skip from page 0 lands on page 2 with tvSkip invisible and the get_started label, and that going back from there brings back both tvSkip and the next label. The animation itself is better judged by eye on a device, because how it looks depends on the resource.

@@ -1,14 +1,15 @@
 /*
  * Runs the first-launch intro, a three-page pager whose button steps forward and, on the last
  * page, opens SetDefaultActivity. onCreate may first open the language picker once, and if the
- * intro preference is already set it goes straight to SetDefaultActivity. Finishing the pager and
- * pressing back both send EXTRA_FIRST_FROM_INTRO, set the preference and finish, so later launches
- * skip the pager.
+ * intro preference is already set it goes straight to SetDefaultActivity. Back steps to the
+ * previous page. Finishing the pager and pressing back on the first page both send
+ * EXTRA_FIRST_FROM_INTRO, set the preference and finish, so later launches skip the pager.
  */
 package com.elrelin.dialer.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -30,13 +31,40 @@
     }
 
     /**
-     * Read fresh on each access; openSetDefault and onBackPressed set it to true.
+     * Read fresh on each access; openSetDefault sets it to true.
      */
     private val shouldSkipIntro: Boolean
         get() = AppPreferences.intro
 
+    /**
+     * The pages in display order. The last page is always taken from this list, so pages can be
+     * added or removed here alone. Lazy, because the texts need the activity's resources.
+     */
+    private val introPages: ArrayList<IntroItem> by lazy {
+        arrayListOf(
+            IntroItem(
+                title = resources.getString(R.string.intro_titlefirst),
+                description = resources.getString(R.string.intro_desfirst),
+                screenImg = R.drawable.int_1
+            ),
+            IntroItem(
+                title = resources.getString(R.string.intro_titlesecond),
+                description = resources.getString(R.string.intro_dessecond),
+                screenImg = R.drawable.int_3
+            ),
+            IntroItem(
+                title = resources.getString(R.string.intro_titlethird),
+                description = resources.getString(R.string.intro_desthird),
+                screenImg = R.drawable.int_2
+            )
+        )
+    }
+
     private var introAdapter: IntroAdapter? = null
 
+    /**
+     * Played on the button each time the last page is reached.
+     */
     private var buttonAnimation: Animation? = null
 
     companion object {
@@ -61,15 +89,33 @@
     }
 
     /**
-     * Back leaves the intro the same way as completing it, in place of the default back handling.
+     * Back steps to the previous page, in place of the default back handling. On the first page it
+     * leaves the intro the same way as completing it.
      */
     override fun onBackPressed() {
-        val intent = Intent(applicationContext, SetDefaultActivity::class.java).apply {
-            putExtra(EXTRA_FIRST_FROM_INTRO, true)
+        val currentPage = binding.screenViewpager.currentItem
+        if (currentPage > 0) {
+            binding.screenViewpager.setCurrentItem(currentPage - 1, true)
+        } else {
+            openSetDefault()
         }
-        startActivity(intent)
-        AppPreferences.intro = true
-        finish()
+    }
+
+    /**
+     * Keeps the button and the skip control in step with the page, whether it changes by button,
+     * swipe, skip or back.
+     */
+    private fun updateControls(position: Int) {
+        if (position == introPages.lastIndex) {
+            binding.btnGetStarted.setText(R.string.get_started)
+            // Skip leads to this page, so it has nothing left to do here.
+            binding.tvSkip.visibility = View.INVISIBLE
+            buttonAnimation?.let { binding.btnGetStarted.startAnimation(it) }
+        } else {
+            binding.btnGetStarted.setText(R.string.next)
+            binding.tvSkip.visibility = View.VISIBLE
+            binding.btnGetStarted.clearAnimation()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,39 +141,11 @@
 
         buttonAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.button_animation)
 
-        val mList = ArrayList<IntroItem>()
-
-        mList.add(
-            IntroItem(
-                title = resources.getString(R.string.intro_titlefirst),
-                description = resources.getString(R.string.intro_desfirst),
-                screenImg = R.drawable.int_1
-            )
-        )
-
-        mList.add(
-            IntroItem(
-                title = resources.getString(R.string.intro_titlesecond),
-                description = resources.getString(R.string.intro_dessecond),
-                screenImg = R.drawable.int_3
-            )
-        )
-
-        mList.add(
-            IntroItem(
-                title = resources.getString(R.string.intro_titlethird),
-                description = resources.getString(R.string.intro_desthird),
-                screenImg = R.drawable.int_2
-            )
-        )
-
-        introAdapter = IntroAdapter(mList)
+        introAdapter = IntroAdapter(introPages)
         binding.screenViewpager.adapter = introAdapter
 
         binding.btnGetStarted.setOnClickListener() {
-            // Index 2 is the last of the three pages built below; adding or removing pages means
-            // changing this and the check in onPageSelected.
-            if (binding.screenViewpager.currentItem == 2) {
+            if (binding.screenViewpager.currentItem == introPages.lastIndex) {
                 openSetDefault()
             } else {
                 binding.screenViewpager.setCurrentItem(binding.screenViewpager.currentItem + 1, true)
@@ -137,13 +155,7 @@
 
         binding.screenViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Keeps the button label in step with the page, whether it changes by button,
-                // swipe or skip.
-                if (position == 2) {
-                    binding.btnGetStarted.setText(R.string.get_started)
-                } else {
-                    binding.btnGetStarted.setText(R.string.next)
-                }
+                updateControls(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -152,9 +164,7 @@
         })
 
         binding.tvSkip.setOnClickListener {
-            // mList.size is 3, one past the last index; ViewPager2 clamps it to page 2, which
-            // onPageSelected labels get_started.
-            binding.screenViewpager.currentItem = mList.size
+            binding.screenViewpager.currentItem = introPages.lastIndex
         }
     }
 }
